The Bolivian denomination constants offer only two ways to reach the bills as a group: a map from classifier output index to denomination, which comes back as a raw HashMap that callers must cast, and its values, which come in the text order of the face values (10, 100, 20, 200, 50) rather than by amount. Code that turns a classifier index into a bill, finds a bill's index, or lists the bills from smallest to largest has to repeat casts and sorting itself. Provide typed lookups in both directions and a fixed smallest-to-largest listing, without changing what existing callers receive.

Today the class assigns five Denomination fields, bob10 through bob200, in its static block. It then builds denominationsByCode with MapsKt.hashMapOf from five pairs keyed 1 to 5. The field comment explains that the keys follow the text order of the face values, so 1 is 10, 2 is 100, 3 is 20, 4 is 200 and 5 is 50. The only getter for that map is getDenominationsByCode, which declares a raw HashMap. Its own comment admits that callers must cast the values they read.

That gives two gaps. First, whoever holds a classifier output index and wants the bill has to call the raw getter, call get on it and cast the result to Denomination. Whoever holds a Denomination and wants its index has to walk the entries by hand. Second, nothing exposes the bills by amount. The currency set builds its list from the map's values(). For a HashMap with small Integer keys that probably comes out in key order, which is the text order 10, 100, 20, 200, 50. Any code that wants to announce or show the bills from lowest to highest has to sort them itself, and it cannot easily do so without knowing what Denomination exposes.

I want to leave getDenominationsByCode and its raw return type alone. The currency set calls it and passes values() through CollectionsKt.toList, and changing the signature to a generic one would be compatible for that call, but the task is about adding access, not reshaping the existing one. I only extend its comment to point at the typed lookup. The map itself keeps the same pairs and keys, so the currency set gets exactly the same list as today.

For the forward lookup I add getDenominationByCode(int). It simply returns denominationsByCode.get(code), which autoboxes the int and yields a Denomination with no cast because the field is declared HashMap<Integer, Denomination>. For the reverse, getCodeOf(Denomination) iterates entrySet and compares values by identity. Identity is right here because the only Denomination objects this class puts in the map are its own five constants. I also avoid relying on any equals behaviour of Denomination that I have not checked. When nothing matches, the method returns -1, which cannot clash with a real key since all keys are 1 to 5. This needs java.util.Map for the entry type.

For the ordering, I considered sorting the map values by face value. That would mean calling a value accessor on Denomination that this class never calls, so I would be guessing at its API. The class already knows the order from its own constants, so I build the list directly as Arrays.asList(bob10, bob20, bob50, bob100, bob200) and wrap it in Collections.unmodifiableList. That makes it a public static final constant like the others, with a plain getter, getDenominationsInValueOrder. The imports grow by Arrays, Collections, List and Map next to the existing HashMap.

The list has to be assigned in the static block after the five fields, just as the map is. Otherwise it would not compile. I put it right after the map line, so the block comment that says the fields must be set before the map at the end of the block stores them needs rewording to cover the list too. The header comment lists the class's constants as five denominations, a classifier setting and an index map, so I extend it to mention the ordered list. It stays true that everything is assigned once in the static initializer and returned by getters.

Now some examples. Today, reading code 4 means ((Denomination) getDenominationsByCode().get(4)), which gives bob200. With the change, getDenominationByCode(4) gives the same bob200 without a cast. A code outside the keys, such as 0 or 6, gives null both ways, and the new method's comment says so. getCodeOf(bob50) returns 5, getCodeOf(bob10) returns 1, and getCodeOf(null) or a Denomination built elsewhere returns -1. Iterating getDenominationsInValueOrder yields 10, 20, 50, 100, 200, whereas the map's values() today probably yields 10, 100, 20, 200, 50.

As for edge cases, the unmodifiable wrapper means an add or set on the returned list throws UnsupportedOperationException, which is intended for a shared constant. The map is still a mutable HashMap exposed through a public field. If some caller ever put into it, getCodeOf and getDenominationByCode would follow that change, while the ordered list would not. I leave that as it is because hardening the map is a separate matter.

A test should pin several things down. For each key 1 to 5, getDenominationByCode returns the instance the field comment names, and getCodeOf on that instance returns the same key, so the two lookups round-trip. Codes 0 and 6 give null. An unrelated or null Denomination gives -1. The ordered list has exactly the five constants in the order bob10, bob20, bob50, bob100, bob200 and rejects modification. The currency set's list, built from getDenominationsByCode().values(), should still contain the same five instances as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the BobDenominations constants for BoliviaCurrency.instance: five Denomination objects,
- * one classifier setting and an index-to-denomination map. All of them are assigned once in the
- * static initializer and returned by plain getters. The 200 denomination uses SIXTH as its
+ * one classifier setting, an index-to-denomination map and a list ordered by face value. All of
+ * them are assigned once in the static initializer and returned by plain getters. The 200
+ * denomination uses SIXTH as its
  * vibration pattern, while the others use FIRST to FOURTH.
  */
 package app.currency;
@@ -11,7 +12,11 @@
 import com.valdanex.selrarex.sdk.recognition.currency.Denomination;
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -29,6 +34,11 @@
      * and 5 is 50. The pairs are written out of key order, which does not matter to a HashMap.
      */
     public static final HashMap<Integer, Denomination> denominationsByCode;
+    /**
+     * The five denominations from lowest to highest face value: 10, 20, 50, 100, 200. The list is
+     * unmodifiable.
+     */
+    public static final List<Denomination> denominationsInValueOrder;
     
     public BobDenominations() {
     }
@@ -58,15 +68,41 @@
     }
     
     /**
-     * Raw HashMap return type, so callers must cast the values they read.
+     * Raw HashMap return type, so callers must cast the values they read. Prefer
+     * getDenominationByCode for a typed lookup.
      */
     public static final HashMap getDenominationsByCode() {
         return denominationsByCode;
     }
     
+    /**
+     * Returns the denomination for a classifier output index, or null if the index is not one of
+     * the keys 1 to 5.
+     */
+    public static final Denomination getDenominationByCode(int code) {
+        return denominationsByCode.get(code);
+    }
+    
+    /**
+     * Returns the classifier output index of the given denomination, or -1 if it is not one of the
+     * five denominations of this class.
+     */
+    public static final int getCodeOf(Denomination denomination) {
+        for (Map.Entry<Integer, Denomination> entry : denominationsByCode.entrySet()) {
+            if (entry.getValue() == denomination) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+    
+    public static final List<Denomination> getDenominationsInValueOrder() {
+        return denominationsInValueOrder;
+    }
+    
     static {
-        // Only 10 and 20 pass true as the last argument. The fields must be set before the map at
-        // the end of the block stores them.
+        // Only 10 and 20 pass true as the last argument. The fields must be set before the map and
+        // the value-ordered list at the end of the block store them.
         bob10 = new Denomination(10.0F, VibrationPattern.FIRST, R.string.bob_10_word, R.string.bob_10_word_full, BoliviaCurrency.instance, true);
         bob20 = new Denomination(20.0F, VibrationPattern.SECOND, R.string.bob_20_word, R.string.bob_20_word_full, BoliviaCurrency.instance, true);
         bob50 = new Denomination(50.0F, VibrationPattern.THIRD, R.string.bob_50_word, R.string.bob_50_word_full, BoliviaCurrency.instance, false);
@@ -75,5 +111,6 @@
         classifier = new NeuralNetworkSetting(7, 224, 0.0F, 0, 0, 28);
         // classifier output index -> denomination
         denominationsByCode = MapsKt.hashMapOf(TuplesKt.to(4, bob200), TuplesKt.to(2, bob100), TuplesKt.to(5, bob50), TuplesKt.to(1, bob10), TuplesKt.to(3, bob20));
+        denominationsInValueOrder = Collections.unmodifiableList(Arrays.asList(bob10, bob20, bob50, bob100, bob200));
     }
 }
